MyRatingBar's rendering code is harder to follow than it needs to be. setStar spreads a single decision, which drawable each star gets, across a full-star loop, a five-way branch that repeats the same bounds check and cast in every arm, and a trailing empty-star loop. The constructor also builds the rating text inline, and an AttributeSet is passed through to star creation but never used. I want this simplified, with each star's image decided in one place and the fraction-to-drawable thresholds readable at a glance. Every rating must still render exactly the same stars and text as today.

Today setStar clamps the index to 0..starCount, takes its integer part as intIndex and the rest as decimals. It then walks the children three times. The first loop paints stars 0 to intIndex-1 full. A five-arm if/else chain picks the drawable for the star at intIndex, and each arm separately guards with intIndex < starCount and casts getChildAt(intIndex) to ImageView. A last loop paints stars intIndex+1 to starCount-1 empty. So the bounds check and the cast appear five times, and a reader has to piece three separate regions together to see that every star is painted exactly once.

The real decision is simple. For each star position i there are three cases: i below intIndex gives the fill drawable, i equal to intIndex gives a drawable that depends on the fraction, and anything above gives the empty drawable. I want setStar to say exactly that, with one loop over 0..starCount-1 and a small private method that maps the fraction to a drawable. The fraction method keeps the comparisons exactly as written now: above 0 and at most 0.25 gives quarter, above 0.25 and at most 0.5 gives half, above 0.5 and at most 0.75 gives three-quarter, above 0.75 gives full, and anything else, including a fraction of exactly 0, gives empty. Because it returns its result instead of assigning into a child, the method has no need for the index guard at all.

The guard moves into the loop bound. When index is clamped to starCount, intIndex equals starCount, and since the loop only runs while i < starCount, no position ever matches intIndex. This is the case the old comment inside the quarter branch described, and I'll restate it next to the loop so it isn't lost. The condition that was repeated five times is now implied by one loop bound.

I considered a smaller change that keeps the three passes and only lifts the partial drawable into a local variable. That would remove four of the five copies of the guard, but a reader would still have to confirm that the full, partial and empty ranges cover every index with no gap and no overlap. A single loop with an if/else over i makes that coverage obvious. The order in which drawables are assigned changes, since stars are now painted strictly left to right. However, each star was already set exactly once, and nothing in setStar reads a star back, so the final state is identical.

Take 3.6f on a five-star bar. Under the present lines, intIndex is 3 and decimals is roughly 0.6 (a float just under it), so stars 0 to 2 get the fill drawable, star 3 gets the three-quarter drawable through the third arm, star 4 gets the empty drawable in the trailing loop, and the text becomes "3.6". Under the new lines, the fraction method returns the three-quarter drawable for the same decimals, and the loop gives fill to i = 0, 1, 2, three-quarter to i = 3 and empty to i = 4. The text is "3.6" again.

Now take 5.0f on the same bar, and the test's 3.8f. For 5.0f, intIndex is 5 and decimals is 0. Today all five stars are filled by the first loop, every arm of the chain skips because intIndex is not below starCount, the trailing loop never runs, and the text is "5.0". With the new loop, i never reaches 5, so all five stars are filled and the text is "5.0". For 3.8f the fraction exceeds 0.75, so star 3 is full in both versions, which is the case the javadoc calls out.

NaN needs a look because it gets past both clamps: NaN > starCount and NaN < 0 are both false. intIndex becomes 0 and decimals is NaN. Every comparison in the old chain is false, so it falls into the final else and the first star gets the empty drawable, the rest stay empty, and the text reads "NaN". The fraction method keeps the same shape, with four guarded returns followed by an unconditional empty return, so NaN still lands on empty. The text is built the same way, by concatenating index with an empty string, so "NaN" and the "4.0" style stay as they are.

The casts also get a home. I'll add a small getStarAt(int) that returns the ImageView at a position and a getRatingTextView() that returns the child at starCount as a TextView, which is exactly the expression setStar uses today. The class javadoc says the stars occupy children 0 to starCount-1 and the text sits at index starCount, and that setStarCount and setStar depend on this order. Putting those two lookups in named methods keeps that layout assumption in one spot instead of scattering raw getChildAt calls with casts, and I'll point the class comment at them.

The constructor has a related, smaller problem. After the star loop it builds the rating TextView inline in about ten lines: layout params, padding 4/0/4/0, text "0.0", size 10, colour #ebd700, the rounded background, min width 44 and centred gravity. That block is the one place the text's appearance is defined, and it sits in the middle of the constructor. I'll move it unchanged into a private createRatingTextView(Context), so the constructor reads as: parse attributes, add the stars, add the text, hide the bar. Every property and value stays the same, and the final setVisibility(GONE) remains where it is.

getStarImageView takes an AttributeSet it never reads. The constructor passes attrs and setStarCount passes null. The parameter suggests that per-star attributes are applied when they are not, so I'll drop it and update both call sites. The method is private, so no other class can depend on its signature. The star's size, its right padding of 5, the initial empty drawable and the max width and height calls all stay as they are.

setStarCount keeps its logic. Stars are inserted at getChildCount()-1 and removed at getChildCount()-2, so the text view always stays last. Only the argument list of its getStarImageView call changes. I'm deliberately not making the constructor reuse setStarCount to add its stars. A negative starCount attribute would send its removal loop to index -1, whereas the current constructor loop simply adds nothing. That is a behaviour difference, and a simplification shouldn't introduce it.

Nothing public changes. setStar(float) is still the entry point that the adapters, fragments and the map screen call with their starScore values. The drawable setters, setStarImageSize and setStarCount keep their names and their documented limits. Drawable and size changes still reach existing stars only through the next setStar call, or not at all in the size case. Their javadocs remain accurate.

The existing tests call setStar(3.5f) and setStar(3.8f), which should keep passing as they are. Those are the half and full-via-fraction paths. Tests worth adding would assert the drawable on every star and the text for a whole number below the maximum, such as 2.0f, where star 2 must be empty. They should also cover the clamped maximum, where every star is full and nothing beyond starCount is touched, a negative input that clamps to "0.0" with all stars empty, and the exact 0.25 and 0.75 boundaries, which must map to quarter and three-quarter respectively. The boundary tests are the ones that would catch an off-by-one in the extracted fraction method.

@@ -14,7 +14,8 @@
 
 /**
  * Horizontal row whose children 0 to starCount-1 are star ImageViews and whose last child, at
- * index starCount, is the rating TextView. setStarCount and setStar rely on this order.
+ * index starCount, is the rating TextView. setStarCount relies on this order, and setStar reaches
+ * the children only through getStarAt and getRatingTextView.
  */
 public class MyRatingBar extends LinearLayout {
 
@@ -63,7 +64,7 @@
         while (getChildCount() - 1 < starCount) {
             // Inserting before the last child keeps the TextView at the end, and removing at
             // getChildCount()-2 drops the last star, never the text.
-            addView(getStarImageView(getContext(), null), getChildCount() - 1);
+            addView(getStarImageView(getContext()), getChildCount() - 1);
         }
         while (getChildCount() - 1 > starCount) {
             removeViewAt(getChildCount() - 2);
@@ -95,9 +96,29 @@
         typedArray.recycle();
         //填充星星图标
         for (int i = 0; i < starCount; i++) {
-            addView(getStarImageView(context, attrs));
+            addView(getStarImageView(context));
         }
         //填充星星数字
+        addView(createRatingTextView(context));
+
+        // The bar starts hidden, so callers must make it visible themselves.
+        setVisibility(GONE);
+    }
+
+    private ImageView getStarImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LayoutParams(Math.round(starImageSize), Math.round(starImageSize)));
+        imageView.setPadding(0, 0, 5, 0);
+        imageView.setImageDrawable(starEmptyDrawable);
+        imageView.setMaxWidth(10);
+        imageView.setMaxHeight(10);
+        return imageView;
+    }
+
+    /**
+     * The rating text that always sits after the stars. It shows "0.0" until setStar is called.
+     */
+    private TextView createRatingTextView(Context context) {
         TextView tv=new TextView(context);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tv.setPadding(4, 0, 4, 0);
@@ -107,20 +128,15 @@
         tv.setBackgroundResource(R.drawable.shape_ratingbar_bg);
         tv.setMinWidth(44);
         tv.setGravity(Gravity.CENTER);
-        addView(tv);
-
-        // The bar starts hidden, so callers must make it visible themselves.
-        setVisibility(GONE);
+        return tv;
     }
 
-    private ImageView getStarImageView(Context context, AttributeSet attrs) {
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new LayoutParams(Math.round(starImageSize), Math.round(starImageSize)));
-        imageView.setPadding(0, 0, 5, 0);
-        imageView.setImageDrawable(starEmptyDrawable);
-        imageView.setMaxWidth(10);
-        imageView.setMaxHeight(10);
-        return imageView;
+    private ImageView getStarAt(int i) {
+        return (ImageView) getChildAt(i);
+    }
+
+    private TextView getRatingTextView() {
+        return (TextView) getChildAt(starCount);
     }
 
     /**
@@ -133,43 +149,38 @@
         if (index < 0)
             index = 0;
         int intIndex = (int) index;
-        float decimals = index - intIndex;
-        // 设置满星
-        for (int i = 0; i < intIndex; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-        }
-        // 设置小数位星
-        if (decimals > 0 && decimals <= 0.25) {
-            // When index equals starCount, intIndex is starCount and there is no partial star to
-            // draw.
-            if (intIndex < starCount)
-                ((ImageView) getChildAt(intIndex)).setImageDrawable(starQuarterDrawable);
-        } else if (decimals > 0.25 && decimals <= 0.5) {
-            if (intIndex < starCount)
-                ((ImageView) getChildAt(intIndex))
-                        .setImageDrawable(starHalfDrawable);
-        } else if (decimals > 0.5 && decimals <= 0.75) {
-            if (intIndex < starCount)
-                ((ImageView) getChildAt(intIndex))
-                        .setImageDrawable(starThreeQuarterDrawable);
-        } else if (decimals > 0.75) {
-            if (intIndex < starCount)
-                ((ImageView) getChildAt(intIndex))
-                        .setImageDrawable(starFillDrawable);
-        } else {
-            // A whole number leaves the star at intIndex empty.
-            if (intIndex < starCount)
-                ((ImageView) getChildAt(intIndex))
-                        .setImageDrawable(starEmptyDrawable);
-        }
-        // 其余设为空星
-        for (int i = intIndex + 1; i < starCount; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
+        Drawable partialDrawable = getPartialStarDrawable(index - intIndex);
+        // 满星, 小数位星, 其余设为空星
+        // When index equals starCount, intIndex is starCount, so no star gets the partial drawable.
+        for (int i = 0; i < starCount; i++) {
+            Drawable drawable;
+            if (i < intIndex)
+                drawable = starFillDrawable;
+            else if (i == intIndex)
+                drawable = partialDrawable;
+            else
+                drawable = starEmptyDrawable;
+            getStarAt(i).setImageDrawable(drawable);
         }
         // 设置文本星数
-        TextView tv= (TextView) getChildAt(starCount);
         // Float concatenation always keeps a decimal point, so 4 shows as "4.0".
-        tv.setText(index+"");
+        getRatingTextView().setText(index+"");
+    }
+
+    /**
+     * Drawable for the star at the integer part of the rating. A whole number (fraction 0) gives
+     * an empty star and a fraction above 0.75 gives a full one.
+     */
+    private Drawable getPartialStarDrawable(float decimals) {
+        if (decimals > 0 && decimals <= 0.25)
+            return starQuarterDrawable;
+        if (decimals > 0.25 && decimals <= 0.5)
+            return starHalfDrawable;
+        if (decimals > 0.5 && decimals <= 0.75)
+            return starThreeQuarterDrawable;
+        if (decimals > 0.75)
+            return starFillDrawable;
+        return starEmptyDrawable;
     }
 
     // 监听星星数的变化
